Rotating the phone on the result screen, or any other recreation of the activity, starts everything over. A new random score is drawn and the count restarts from 1%. The two names are written to the database a second time with the new score, so the history ends up with two different results for one test. The old counting thread also keeps ticking in the background. After a recreation the screen should keep the score it already picked and resume from the percentage it had reached. If the count had finished, it should show the result and the buttons straight away, with nothing new saved.

Today onCreate does all of its work without looking at savedInstanceState. It sets ptage to 0, draws persant with rand.nextInt(40) + 60, and then tests ptage == 0. That test is always true at that point, so total and res always come from the fresh random number. DBHelper.add_name is always called with the two names and that total. The counter field starts at 0, and a new CounterThread is always started at the end of onCreate.

A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. The user sees a percentage change under their eyes. For example, a count heading for 75 reaches 40%, the screen turns, and the new instance starts counting from 1% toward some other value, say 82. The database now holds two rows for the same pair of names, 75 and 82. The first CounterThread also has nothing that stops it. Only onBackPressed and the CounterTask that reaches the score interrupt it. So the old thread keeps calling runOnUiThread every 120 ms for the old activity until that activity's counter happens to reach its own total.

The file already has the shape of a fix. The ptage variable and its else branch, which sets total from ptage and skips the database, describe exactly what a recreated screen needs: an already-known score that is shown and not stored again. I want that branch to be reached when there is a saved score. So I restore ptage from the saved bundle instead of writing a new branch next to it. On a fresh start savedInstanceState is null, ptage stays 0, and the existing path runs unchanged. I save two values in onSaveInstanceState: total and counter. I keep their keys as private constants. They are only read back by the same class within the same task, so no stored format outside this activity depends on them.

I widen the test from ptage == 0 to ptage <= 0. A bundle without the key gives 0, which is already covered. A nonsense negative value should also fall back to a fresh score rather than becoming a negative target. In the fresh branch I also reset counter to 0. I only read the saved counter when the saved score is positive, but resetting it makes the fresh path independent of whatever the bundle held. After either branch I clamp counter into the range 0 to total, so a restored percentage can never be shown above the score or below zero.

The restored counter needs to reach the screen. The percentage text is only written inside CounterTask, so a recreation at 40% would show whatever the layout's default text is until the next tick. When counter is above 0 after restoring, I write it into tvPersantage right away in the same format CounterTask uses, the number followed by "%".

Then comes the case where the count had already finished before the recreation. Starting a CounterThread would be wrong. Its first CounterTask would increment counter past total, show 76% for a score of 75, and interrupt itself. So the thread is started only when counter is below total. Otherwise the activity goes straight to the finished state.

The finished state is currently written inline at the end of CounterTask: clear the two blink animations, interrupt counterThread, show btnAgain and btn_share, stop frameAnimation. I move that into one private method, showFinalResult, so the tick that reaches the score and the restore path cannot drift apart. The restore path needs two extra guards inside it. counterThread is null there because no thread was started. frameAnimation is also still null, because the delayed Runnable that assigns it has not run yet during onCreate. Both get null checks. The method also sets the percentage text to total. On the ticking path that text is identical to what CounterTask just wrote. On the restore path it guarantees the final figure is on screen.

The heart animation has a matching problem. The Runnable posted with a 5 ms delay always fetches the AnimationDrawable and starts it. When a finished count is restored, showFinalResult has already run and found frameAnimation null. The Runnable would then start a heart that nothing ever stops. The Runnable still assigns frameAnimation, but it starts it only while counter is below total. On a normal first start counter is 0 and total is at least 60, so the heart starts exactly as before.

The old thread needs stopping when its activity goes away. I add onDestroy, which interrupts counterThread if there is one, before calling through to super. That ends the loop in CounterThread. Either isInterrupted turns true or the sleep throws InterruptedException, which the loop already treats as the end of counting. onBackPressed also dereferences counterThread without a check. Because a recreated, already-finished activity never creates a thread, that call would now throw, so it gets the same null check.

One more case comes from the way ticks are posted. The thread sleeps, posts a CounterTask, and loops. If the UI thread is busy for longer than 120 ms when the score is reached, a second task can already be queued when the first one interrupts the thread. Today that second task increments counter past total and shows one percent too many. It then runs the finishing code again, including another frameAnimation.stop. I add an early return at the top of CounterTask when counter is already at or above total. Ticks that arrive late then change nothing. The comment about a score of 75 running 75 times stays true for the ticks that actually count.

The comment on counter claims only CounterTask changes it. That is no longer so, since onCreate restores and clamps it, so I correct it. The comment above the ptage branch says the branch always runs because ptage was just set to 0, which is also no longer true, so I rewrite it to describe the fresh and the restored case.

Some things stay as they are. The random draw is still computed on every onCreate, but it is only used on the fresh path. The ad listener, adchooser, and both button handlers are untouched. res is still set from total in both branches, so ShareImageActivity receives the restored score after a rotation. The bitmaps come from getIntent(), which the system hands to the recreated activity again, so they need nothing extra. The caller that starts this screen with an Intent is unaffected.

To check it, start the screen, rotate at mid-count, and confirm three things. The percentage continues from where it was toward the same score. Only one database row exists. No extra ticks arrive from the old instance. Rotate again after the buttons have appeared and confirm the screen comes back at once with the same percentage, visible buttons, no blinking names, and a still heart. A fresh launch should still insert exactly one row with a score between 60 and 99 and count up from 1%.

@@ -61,10 +61,15 @@
 	 */
 	private int total = 0;
 	/**
-	 * Percentage currently on screen; only CounterTask changes it, and it always runs on the UI
-	 * thread.
+	 * Percentage currently on screen; CounterTask raises it on the UI thread, and onCreate restores
+	 * it when the activity is recreated.
 	 */
 	private int counter = 0;
+	/**
+	 * Keys under which the score and the shown percentage survive a recreation such as a rotation.
+	 */
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_COUNTER = "state_counter";
 	Bitmap your_dp, lover_dp;
 	RelativeLayout llSub;
 	Thread counterThread;
@@ -130,7 +135,15 @@
 		tvYour.startAnimation(animBlink);
 		tvLover.startAnimation(animBlink);
 
+		// A recreated activity (for example after a rotation) brings back the score it already
+		// picked and stored, so the result neither changes nor gets saved a second time.
 		ptage = 0;
+		if (savedInstanceState != null) {
+			ptage = savedInstanceState.getInt(STATE_TOTAL, 0);
+			if (ptage > 0) {
+				counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			}
+		}
 
 		// Runs after the ad is dismissed and carries out the action the pressed button chose.
 		interstitialAd.setAdListener(new AdListener(){
@@ -163,11 +176,12 @@
 		// 75.
 		persant = rand.nextInt(40) + 60;
 
-		// ptage was just set to 0, so this branch runs and the score is also stored in the
-		// database.
-		if (ptage == 0) {
+		// A fresh start (or a saved state without a usable score) takes the new score and stores
+		// it in the database; a recreation reuses the restored score and stores nothing.
+		if (ptage <= 0) {
 			total = (int) persant;
 			res = total;
+			counter = 0;
 
 			myDatabase = new DBHelper(this);
 			myDatabase.add_name(name, hername, total);
@@ -177,6 +191,13 @@
 
 		}
 
+		// A restored percentage can never lie outside 0 to total.
+		if (counter < 0) {
+			counter = 0;
+		} else if (counter > total) {
+			counter = total;
+		}
+
 		layout_heart.setBackgroundResource(R.drawable.frame_animation);
 		// The AnimationDrawable is started from a short delayed post, after onCreate has set the
 		// background, rather than inline.
@@ -185,7 +206,10 @@
 			@Override
 			public void run() {
 				frameAnimation = (AnimationDrawable) layout_heart.getBackground();
-				frameAnimation.start();
+				// A restored, already finished count keeps the heart still.
+				if (counter < total) {
+					frameAnimation.start();
+				}
 			}
 		}, 5);
 
@@ -223,9 +247,19 @@
 			}
 		});
 
-		// Started last, once total is set, because each tick compares counter with total.
-		counterThread = new CounterThread();
-		counterThread.start();
+		// A recreated activity shows the percentage it had reached instead of starting from zero.
+		if (counter > 0) {
+			tvPersantage.setText(counter + "" + "%");
+		}
+
+		// Started last, once total is set, because each tick compares counter with total. A count
+		// that had already finished before the recreation goes straight to the final result.
+		if (counter < total) {
+			counterThread = new CounterThread();
+			counterThread.start();
+		} else {
+			showFinalResult();
+		}
 
 	}
 
@@ -248,27 +282,67 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stops the ticking when the user leaves before the count ends.
-		counterThread.interrupt();
+		// Stops the ticking when the user leaves before the count ends; no thread exists when a
+		// recreated activity starts with the count already finished.
+		if (counterThread != null) {
+			counterThread.interrupt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this, the thread of an instance destroyed by a rotation would keep posting ticks
+		// to views that are gone.
+		if (counterThread != null) {
+			counterThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	class CounterTask implements Runnable {
 		public void run() {
+			// A tick posted just before the interrupt landed must not push the display past the
+			// score.
+			if (counter >= total) {
+				return;
+			}
 			// With a score of 75 this runs 75 times, about nine seconds, showing 1% up to 75%.
 			counter++;
 			tvPersantage.setText(counter + "" + "%");
 			if (counter >= total) {
-				tvYour.clearAnimation();
-				tvLover.clearAnimation();
-
-				// Ends the ticking thread, whose loop check or sleep then sees the interrupt.
-				counterThread.interrupt();
-				btnAgain.setVisibility(Button.VISIBLE);
-				btn_share.setVisibility(Button.VISIBLE);
-				frameAnimation.stop();
-			}
-		}
-
+				showFinalResult();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the blinking, the heart and the ticking, and reveals the again and share buttons. Runs
+	 * on the UI thread, either when the count reaches the score or at once when a recreated
+	 * activity restores a finished count.
+	 */
+	private void showFinalResult() {
+		tvPersantage.setText(total + "" + "%");
+		tvYour.clearAnimation();
+		tvLover.clearAnimation();
+
+		// Ends the ticking thread, whose loop check or sleep then sees the interrupt.
+		if (counterThread != null) {
+			counterThread.interrupt();
+		}
+		btnAgain.setVisibility(Button.VISIBLE);
+		btn_share.setVisibility(Button.VISIBLE);
+		// The heart has not been fetched yet when a finished count is restored in onCreate.
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
 	}
 
 	public void share_image() {
